Decoding always turns the whole audio track into samples, even when the caller only needs a short stretch of it. A long recording is therefore read to its end and held in memory in full just to obtain a few seconds. Let callers ask for part of a file by giving a start position and a maximum length, both in seconds. Decoding should stop once that stretch is complete, and the result should begin at the requested position rather than at a nearby packet. Nonsensical ranges should be rejected clearly. Callers that pass only a file must keep getting the whole track.

Today decode takes a file and nothing else. Its loop leaves only when the decoder hands back a buffer with the end-of-stream flag, so the work and the memory follow the length of the track, not what the caller wants. The list that collects samples holds boxed Floats. A ten-minute file at 44100 Hz ends up as 26,460,000 of them, even if the caller then looks at the first three seconds, which are 132,300.

A caller could slice the returned array, but that only hides the problem, because the full decode has already happened by then. The saving has to come from inside the loop. I want two optional arguments, startSeconds and maxSeconds, in the same unit and type as the seconds property on Pcm. Their defaults are zero and positive infinity, which mean the whole track. The existing callers pass only a file, so they still compile and still get everything.

The length limit is the simpler half. I turn maxSeconds into a frame count, let both sample loops run only while the output is below it, and leave the main loop once it is reached. Each output sample is one averaged frame, so the size of the list is already a frame count whatever the channel count. Leaving early needs no extra cleanup, since the codec and the extractor are released in the finally block, just as they are after a normal end.

The rate used for that conversion matters. The container's values are only a first guess, and the decoder can report a different rate through its format event. If a container says 22050 and the decoder produces 44100, three seconds is 132,300 frames, not 66,150. So I work out the limit where a decoded buffer is handled, with the rate known at that point, and not before the loop starts. With the infinite default the rounding gives the largest Long, so the limit never bites.

The start position takes more care. Seeking the extractor is what saves the work, but it lands on a sync sample and not on an arbitrary frame, so a seek alone would return audio that begins somewhat early. I treat the seek as a way to save time only, and let the timestamp on the decoded data decide where the result begins. That also covers a format in which seeking works poorly: if the extractor stays at the beginning, the frames before the start are decoded and dropped, which is slower but still right.

I also seek a little ahead of the requested position, by 100 ms. Many lossy codecs build each packet partly on the one before it, so the first output after a jump is probably quiet or distorted. With the lead-in, that stretch falls into the part that gets thrown away. When the start is less than 100 ms into the file, the target is clamped to zero.

For the trimming I read the timestamp of the first output buffer that holds data, convert it to a frame number, and subtract it from the requested start frame. From then on I only count frames down. The alternative is to consult the timestamp of every buffer, but the end-of-stream input is queued with a time of zero, so a last buffer that still carries samples might come back stamped zero and be taken for the start of the file. Counting from one anchor avoids that, and it also keeps rounding from building up.

Take a stereo 16-bit track at 48000 Hz with a start of 1.5 and a maximum of 2 seconds. The seek target is 1,400,000 µs. Suppose the first decoded buffer is stamped 1,386,667 µs and each buffer holds 1024 frames. That stamp is frame 66,560 and the start is frame 72,000, so 5,440 frames have to go: five whole buffers and 320 frames of the sixth. The result then stops at 96,000 samples and its seconds value is 2.0. Under the present code the same file can only come back whole, from its first sample.

The skip is applied in bytes before the float or short view is created, because both views start at the buffer's position. One frame is the channel count times four bytes for float output and times two for 16-bit, so a single calculation serves both branches. The skip is capped at the whole frames in the current buffer, which keeps the position within the limit. A buffer with no data does not set the anchor.

Conversions round to the nearest frame instead of truncating. The Float 0.7 is slightly below seven tenths, and at 16000 Hz truncation gives 11,199 frames where 11,200 is meant. The same applies to timestamps, which are whole microseconds: 21,333 µs at 48000 Hz is just under frame 1,024. The initial list capacity also respects a limit shorter than twelve seconds, so asking for one second does not reserve space for twelve; without such a limit it stays at twelve seconds' worth.

Bad arguments should fail before any extractor exists, so nothing has to be released. A negative, infinite or NaN start and a zero, negative or NaN length raise IllegalArgumentException, the type already used for a file without audio. A start beyond the end is different: the caller may not know the duration, so it yields an empty Pcm. A stretch that runs past the end simply comes back shorter. When no start is given there is no seek and no trimming, so a first timestamp that is not zero cannot change what existing callers receive.

A test should decode a short generated file whole, then ask for a stretch from its middle, and check both the sample count and that the content lines up with the same slice of the full result, within a small tolerance for lossy formats. It should also pin down a stretch that crosses the end, a start past the end, a length with no start, and each rejected argument. A file whose decoder reports a different rate from its container would be a valuable further case if one is easy to obtain.

@@ -12,6 +12,7 @@
 import android.media.MediaFormat
 import java.io.File
 import java.nio.ByteOrder
+import kotlin.math.roundToLong
 
 /**
  * 오디오 파일을 PCM float로 디코드한다.
@@ -26,7 +27,21 @@
         val seconds: Float get() = samples.size.toFloat() / sampleRate
     }
 
-    fun decode(file: File): Pcm {
+    /**
+     * 파일 전체 또는 일부 구간만 디코드한다.
+     *
+     * The result begins at startSeconds and holds at most maxSeconds of audio. The defaults decode
+     * the whole track. A range that runs past the end gives a shorter result, and a start beyond
+     * the end gives an empty one.
+     */
+    fun decode(
+        file: File,
+        startSeconds: Float = 0f,
+        maxSeconds: Float = Float.POSITIVE_INFINITY,
+    ): Pcm {
+        // Both checks also reject NaN, and they run before there is an extractor to release.
+        require(startSeconds >= 0f && startSeconds.isFinite()) { "시작 위치는 0초 이상이어야 해요." }
+        require(maxSeconds > 0f) { "최대 길이는 0초보다 길어야 해요." }
         val extractor = MediaExtractor()
         extractor.setDataSource(file.path)
         var track = -1
@@ -42,6 +57,12 @@
         var codec: MediaCodec? = null
         try {
             extractor.selectTrack(track)
+            // The seek only saves work. It lands on a sync sample at or before the target, and the
+            // frames ahead of startSeconds are dropped after decoding.
+            if (startSeconds > 0f) {
+                val startUs = (startSeconds.toDouble() * 1_000_000).roundToLong()
+                extractor.seekTo(maxOf(0L, startUs - PREROLL_US), MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+            }
             val inFormat = extractor.getTrackFormat(track)
 
             // These container values are only a starting guess, since INFO_OUTPUT_FORMAT_CHANGED
@@ -49,16 +70,21 @@
             var sampleRate = inFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE)
             var channels = inFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
             codec = MediaCodec.createDecoderByType(inFormat.getString(MediaFormat.KEY_MIME)!!)
-            // The capacity is based on the initial rate, so 44100 Hz reserves 529,200 slots. The
-            // list still grows past that, and each element is a boxed Float.
-            val out = ArrayList<Float>(sampleRate * 12)      // ≈12초 초기 용량
+            // The capacity is based on the initial rate, so 44100 Hz reserves 529,200 slots unless
+            // maxSeconds is under 12. The list still grows past that, and each element is a boxed
+            // Float.
+            val out = ArrayList<Float>((sampleRate * minOf(maxSeconds, 12f)).toInt())  // 최대 ≈12초 초기 용량
 
             codec.configure(inFormat, null, null, 0)
             codec.start()
             val info = MediaCodec.BufferInfo()
             // Once end of stream is queued, no more input is fed, but output keeps draining until
-            // the decoder returns the EOS flag.
+            // the decoder returns the EOS flag or maxSeconds is filled.
             var sawInEnd = false
+            // Frames still to drop before startSeconds. The count is known once the first decoded
+            // buffer shows where the output begins; a decode from 0 drops nothing.
+            var toSkip = 0L
+            var placed = startSeconds == 0f
             // Samples are treated as 16-bit unless the reported output format says PCM_FLOAT.
             var floatOut = false                          // PCM 16bit / float32 구분
 
@@ -97,31 +123,46 @@
                         // Native order is required so that the float and short views read the
                         // decoder's bytes correctly.
                         val ob = codec.getOutputBuffer(oi)!!.order(ByteOrder.nativeOrder())
-                        // Position and limit bound the valid bytes, and the asFloatBuffer and
+                        // Only the first buffer with data is placed by its timestamp, and frames
+                        // are counted from there, because the EOS buffer may be stamped 0.
+                        if (!placed && info.size > 0) {
+                            placed = true
+                            val startFrame = (startSeconds.toDouble() * sampleRate).roundToLong()
+                            val firstFrame = (info.presentationTimeUs * sampleRate / 1e6).roundToLong()
+                            toSkip = maxOf(0L, startFrame - firstFrame)
+                        }
+                        val frameBytes = channels * (if (floatOut) 4 else 2)
+                        val skip = minOf(toSkip, (info.size / frameBytes).toLong()).toInt()
+                        toSkip -= skip
+                        // The limit uses the decoder's rate, which can differ from the container's.
+                        val maxFrames = (maxSeconds.toDouble() * sampleRate).roundToLong()
+                        // Position and limit bound the wanted bytes, and the asFloatBuffer and
                         // asShortBuffer views start at that position.
-                        ob.position(info.offset)
+                        ob.position(info.offset + skip * frameBytes)
                         ob.limit(info.offset + info.size)
                         // 인터리브 다채널 → 모노 평균
                         if (floatOut) {
                             val fb = ob.asFloatBuffer()
                             // Any trailing values fewer than one frame are skipped. For example, a
                             // stereo 16-bit frame (16384, -16384) gives (0.5 + -0.5) / 2 = 0.
-                            while (fb.remaining() >= channels) {
+                            while (fb.remaining() >= channels && out.size < maxFrames) {
                                 var s = 0f
                                 repeat(channels) { s += fb.get() }
                                 out.add(s / channels)
                             }
                         } else {
                             val sb = ob.asShortBuffer()
-                            while (sb.remaining() >= channels) {
+                            while (sb.remaining() >= channels && out.size < maxFrames) {
                                 var s = 0f
                                 repeat(channels) { s += sb.get() / 32768f }
                                 out.add(s / channels)
                             }
                         }
                         codec.releaseOutputBuffer(oi, false)
-                        // The EOS buffer's own samples are added before the loop exits.
+                        // The EOS buffer's own samples are added before the loop exits. A filled
+                        // range ends the loop without waiting for EOS.
                         if (info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) break
+                        if (out.size >= maxFrames) break
                     }
                 }
             }
@@ -136,4 +177,10 @@
      * Both dequeue calls wait at most 10 ms.
      */
     private const val TIMEOUT_US = 10_000L
+
+    /**
+     * A seek aims 100 ms early, so that the decoder has settled by the time the wanted audio
+     * starts.
+     */
+    private const val PREROLL_US = 100_000L
 }
